Only the upload button is checked on a Wi-Fi network that is not a HiiBot one. Run, stop and scan are never pressed off the robot's network. Nothing checks what happens when Android does not give the network's name at all. A regression that let any of those buttons reach the robot from the wrong network would go unnoticed. The suite should also check that the same refusal can show more than once in one test, and that a robot reporting only unrecognised modules shows an empty image on every port. The scan checks should stay as strict as they are now.

The test class drives the editor's buttons against a RobotStandIn. The setup joins a quoted HiiBot SSID before each test. The only place a foreign network appears is uploadRefusesEmptyScriptAndOtherNetworks. It joins "\"OfficeNet\"", presses upload, feeds the page a script and waits for toast_error_connect_not_hiibot. Run, stop and the device scan are tested only on the HiiBot network. Their behaviour on any other network is unpinned, even though they talk to the robot just as upload does.

The existing helper, waitForToast, wraps ShadowToast.showedToast. As its comment says, it passes if any toast so far had the text, not only the latest one. That suits a single refusal. It cannot check the same refusal twice in one test, because after the first toast_error_connect_not_hiibot every later wait returns true at once. Say run is refused, then stop is pressed. waitForToast(R.string.toast_error_connect_not_hiibot) passes even if stop went straight through to the robot and showed nothing. A test that presses several buttons in a row needs a wait tied to the toast that this press causes.

For that I use two Robolectric calls. ShadowToast.shownToastCount() is taken before the click. waitFor then waits until the count rises, and ShadowToast.getTextOfLatestToast() is compared with the refusal string. This lives in a small helper that takes the editor and a button id. Run, stop and scan can then each be pressed and checked on their own, even one after another. I keep waitForToast unchanged, because the existing tests use it as it is.

A refusal should also leave the robot exactly as the setup made it. A second helper checks this: robot.commands() equals an empty list, robot.uploadedFile("script.py") is null, and robot.status() is still 100. These are the same three observations the existing tests already use: commands in order, uploaded files, and the status value. So the helper adds nothing the stand-in does not already record.

The new run test opens a program, joins "\"OfficeNet\"" and presses run, then expects the refusal and an untouched robot. Today that case has no test at all. With the new lines it pins commands() to an empty list and status to 100. If the guard let the press through, the robot would record command 1 and report 102, as runStartsScript and stopStopsScript show it does on the HiiBot network.

Stop is more interesting, because refusing it only matters when something is running. The stop test first runs on the HiiBot network. It waits for toast_done_start_script and for status 102, then switches to the foreign network and presses stop. Waiting for the start toast before the switch matters. If that toast arrived after the count was taken, it would raise the count and become the latest toast, and the refusal check would fail for the wrong reason. After the refused stop the robot must still report 102 and must have seen only command 1. In stopStopsScript the same press on the HiiBot network gives 100 and the commands 1 then 2.

For scan, besides the toast and the untouched robot, I check that the latest dialog is not a ResourceDialog. The ports dialog is the visible result of a scan, and a refused scan must not open it. I check the type rather than the absence of any dialog. The app may probably show other dialogs, such as progress, that are not this test's concern. This needs assertFalse from org.junit.Assert, so that import joins the existing static imports.

The missing-name case uses "<unknown ssid>". Android reports that string when the app may not read the network's name. It is not a HiiBot SSID, so every button has to refuse it. One test presses run, stop and scan in turn, and this is the test that depends on counting toasts rather than waitForToast. Upload is handled last and inline, because it needs pageCalls with "exportProgramScript" after the click. For upload I keep the checks that the existing test supports. No script.py arrives, the status stays 100, and the robot saw nothing beyond command 4. The existing upload test allows command 4 once across its two refusals. From its lines I cannot tell for sure whether the network check comes before or after the status query, so asserting an empty list there would assert more than the code shows.

The foreign network string now appears in several tests. I lift "\"OfficeNet\"" into a constant next to MODULES and point the existing upload test at it, so the two cannot drift apart. The unknown SSID string gets a constant of its own. The class comment says what every test does against the robot, so I extend it with one sentence about the refusals.

The scan tests also grow. I want a test with a robot whose eight modules are all unrecognised: "None" and "laser", alternating. Every port must show module_none. The existing test already expects this of ports 7 and 8, and the new case shows it holds for any port, not just the last two. Repeating the dialog wait and the port loop in a second test would copy twelve lines. So the port ids move to a constant. One helper presses btn_device and waits for a showing ResourceDialog. Another compares each port's drawable with an expected list through shadowOf(...).getCreatedFromResId().

That second helper also first asserts that eight images were given, matching PORT_IDS. With only seven, the loop would otherwise index past the end of the array. Refactoring scanShowsEachPortsModule onto these helpers drops no check. It still waits for the dialog in the same way and compares all eight ports with the same message "port " + (i + 1). Its comment about ports 7 and 8 stays where it is.

In the new test, the test replaces the setup's robot: it closes it and starts another with startRobot, as scanWithoutEightModulesFails does. The robotOff method then closes the replacement. Port 1 must give R.drawable.module_none where, for the setup's modules, it gives module_motor. Unrecognised names give the empty image no matter where they sit.

Two things remain true after the change. waitFor keeps idling the main looper, so toasts posted from background work still arrive before the count is read. Callback still rethrows errors, so a failed use case fails the test. The new tests start no use cases directly. They go through the buttons only, which is how a user meets the network guard. The status query tests are left as they are, because nothing about the network guard applies to them.

@@ -2,12 +2,14 @@
  * Drives the editor's robot buttons against a RobotStandIn. A new one is opened before each test
  * and closed after, with the reported Wi-Fi network set to a HiiBot SSID. The checks use what the
  * robot records (command numbers in order, uploaded files, its status value) and the toasts the
- * app shows. The status use cases are also run directly, including against a socket that replies
+ * app shows. Every button is also pressed on networks that are not HiiBot ones, which must leave the
+ * robot untouched. The status use cases are also run directly, including against a socket that replies
  * with text that is not JSON.
  */
 package com.melmerix.programtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
     private static final List<String> MODULES = Arrays.asList("motor", "color", "crash", "light",
             "steering", "ultrasonic", "None", "laser");
 
+    /** A named network that is not a HiiBot one, quoted as Android reports it. */
+    private static final String OTHER_NETWORK = "\"OfficeNet\"";
+
+    /** What Android reports when the app may not read the network's name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final int[] PORT_IDS = {R.id.iv_port_1, R.id.iv_port_2, R.id.iv_port_3, R.id.iv_port_4,
+            R.id.iv_port_5, R.id.iv_port_6, R.id.iv_port_7, R.id.iv_port_8};
+
     private RobotStandIn robot;
 
     @Before
@@ -75,6 +86,25 @@
     private void waitForToast(final int text) throws Exception {
         // Passes if any toast so far had this text, not just the latest one.
         waitFor(() -> ShadowToast.showedToast(app.getString(text)));
+    }
+
+    /**
+     * Presses the button and waits for the toast that refuses networks other than HiiBot ones.
+     * Counting toasts ties the check to this press, so one test can see the same refusal more than
+     * once.
+     */
+    private void pressAndExpectRefusal(ProgramEditActivity editor, int button) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        editor.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(app.getString(R.string.toast_error_connect_not_hiibot), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the robot received no command and no file, and still reports 100. */
+    private void assertRobotUntouched() {
+        assertEquals(Collections.emptyList(), robot.commands());
+        assertNull(robot.uploadedFile("script.py"));
+        assertEquals(100, robot.status());
     }
 
     @Test
@@ -106,7 +136,7 @@
         waitForToast(R.string.toast_error_script_empty);
 
         // The app must refuse networks that are not HiiBot ones.
-        joinWifi(app, "\"OfficeNet\"");
+        joinWifi(app, OTHER_NETWORK);
         editor.findViewById(R.id.btn_upload).performClick();
         pageCalls(editor, "exportProgramScript", "forward(10)");
         waitForToast(R.string.toast_error_connect_not_hiibot);
@@ -137,24 +167,35 @@
     }
 
     @Test
+    public void runOnOtherNetworkIsRefused() throws Exception {
+        ProgramEditActivity editor = openNewProgram();
+        joinWifi(app, OTHER_NETWORK);
+        pressAndExpectRefusal(editor, R.id.btn_run);
+        assertRobotUntouched();
+    }
+
+    @Test
+    public void stopOnOtherNetworkLeavesScriptRunning() throws Exception {
+        ProgramEditActivity editor = openNewProgram();
+        editor.findViewById(R.id.btn_run).performClick();
+        // Both the start toast and the status must be in before the network changes, so the start
+        // toast cannot be taken for the stop's answer.
+        waitForToast(R.string.toast_done_start_script);
+        waitFor(() -> robot.status() == 102);
+        joinWifi(app, OTHER_NETWORK);
+        pressAndExpectRefusal(editor, R.id.btn_stop);
+        // The refused stop reaches nothing, so the script started on the HiiBot network still runs.
+        assertEquals(102, robot.status());
+        assertEquals(Collections.singletonList(1), robot.commands());
+    }
+
+    @Test
     public void scanShowsEachPortsModule() throws Exception {
-        ProgramEditActivity editor = openNewProgram();
-        editor.findViewById(R.id.btn_device).performClick();
-        // The ports dialog is a ResourceDialog, and the scan's result arrives later, so this waits
-        // until it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResourceDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog ports = ShadowDialog.getLatestDialog();
-        int[] portIds = {R.id.iv_port_1, R.id.iv_port_2, R.id.iv_port_3, R.id.iv_port_4,
-                R.id.iv_port_5, R.id.iv_port_6, R.id.iv_port_7, R.id.iv_port_8};
+        Dialog ports = scanPorts(openNewProgram());
         // Ports 7 and 8 ("None" and "laser") are both expected to show module_none.
-        int[] images = {R.drawable.module_motor, R.drawable.module_color, R.drawable.module_crash, R.drawable.module_light,
-                R.drawable.module_steering, R.drawable.module_ultrasonic, R.drawable.module_none, R.drawable.module_none};
-        for (int i = 0; i < portIds.length; i++) {
-            ImageView port = ports.findViewById(portIds[i]);
-            // getCreatedFromResId gives the drawable resource the image was loaded from.
-            assertEquals("port " + (i + 1), images[i], shadowOf(port.getDrawable()).getCreatedFromResId());
-        }
+        assertPortImages(ports, R.drawable.module_motor, R.drawable.module_color, R.drawable.module_crash,
+                R.drawable.module_light, R.drawable.module_steering, R.drawable.module_ultrasonic,
+                R.drawable.module_none, R.drawable.module_none);
     }
 
     @Test
@@ -166,6 +207,48 @@
         editor.findViewById(R.id.btn_device).performClick();
         waitForToast(R.string.toast_error_scan_resource_fail);
         assertEquals(Collections.singletonList(3), robot.commands());
+    }
+
+    @Test
+    public void scanWithOnlyUnrecognisedModulesShowsNoneOnEveryPort() throws Exception {
+        robot.close();
+        // Eight modules, so the scan succeeds, but none of them has an image of its own.
+        robot = startRobot(Arrays.asList("None", "laser", "None", "laser", "None", "laser", "None", "laser"));
+        Dialog ports = scanPorts(openNewProgram());
+        assertPortImages(ports, R.drawable.module_none, R.drawable.module_none, R.drawable.module_none,
+                R.drawable.module_none, R.drawable.module_none, R.drawable.module_none,
+                R.drawable.module_none, R.drawable.module_none);
+    }
+
+    @Test
+    public void scanOnOtherNetworkIsRefused() throws Exception {
+        ProgramEditActivity editor = openNewProgram();
+        joinWifi(app, OTHER_NETWORK);
+        pressAndExpectRefusal(editor, R.id.btn_device);
+        // A refused scan opens no ports dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ResourceDialog);
+        assertRobotUntouched();
+    }
+
+    @Test
+    public void unknownSsidIsRefusedByEveryButton() throws Exception {
+        ProgramEditActivity editor = openNewProgram();
+        joinWifi(app, UNKNOWN_SSID);
+        // Each press must show its own refusal, not just the first one.
+        pressAndExpectRefusal(editor, R.id.btn_run);
+        pressAndExpectRefusal(editor, R.id.btn_stop);
+        pressAndExpectRefusal(editor, R.id.btn_device);
+        assertRobotUntouched();
+
+        final int shown = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.btn_upload).performClick();
+        pageCalls(editor, "exportProgramScript", "forward(10)");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(app.getString(R.string.toast_error_connect_not_hiibot), ShadowToast.getTextOfLatestToast());
+        // Upload may have asked the status first, as in the upload test, but nothing else.
+        assertNull(robot.uploadedFile("script.py"));
+        assertTrue(Collections.singletonList(4).containsAll(robot.commands()));
+        assertEquals(100, robot.status());
     }
 
     @Test
@@ -214,6 +297,26 @@
     }
 
     /**
+     * Presses scan and returns the ports dialog. It is a ResourceDialog, and the scan's result
+     * arrives later, so this waits until it is showing.
+     */
+    private static Dialog scanPorts(ProgramEditActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_device).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResourceDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks each port's image against the given drawables, in port order. */
+    private static void assertPortImages(Dialog ports, int... images) {
+        assertEquals(PORT_IDS.length, images.length);
+        for (int i = 0; i < PORT_IDS.length; i++) {
+            ImageView port = ports.findViewById(PORT_IDS[i]);
+            // getCreatedFromResId gives the drawable resource the image was loaded from.
+            assertEquals("port " + (i + 1), images[i], shadowOf(port.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
      * Collects each success in the given list. onError rethrows the Error on the main looper,
      * which fails the test.
      */
